The meter's paint method spells out the same level-to-pixel formula three times and casts the component to VuMeter at every read. The rule for scaling a level should exist in one place, so the value and its good limits cannot drift apart. Painted output must stay identical.

In paint, the value, maxGood and minGood are each computed as barmax times a level, divided by max, written out in full with its own cast of component to VuMeter. A fourth cast fetches the maximum. The three results are only comparable because they share one scale: the next thing paint does is test value against maxGood. If someone adjusts the rounding or the scale on one line and misses another, the switch from green to red lands in the wrong place, and nothing in the code warns of it.

I move the formula into a small private method, scale, and hold the component in a single vumeter local. The getters are still called in the same order, and barmax is still half the field width. I considered computing one pixels-per-unit factor up front and multiplying by it, but an integer factor loses precision and a floating one can round differently. Keeping the multiplication before the integer division preserves every pixel.

With barmax 100 and a maximum of 100, a value of 60 and a maxGood of 40 come out as 60 and 40 both before and after, so 40 green pixels and 20 red. With barmax 75, a level of 33 gives 2475 / 100, which is 24, under both forms, whereas dividing first would give 0. A level of -33 gives -24 either way, because the division truncates toward zero. A maximum of zero still throws ArithmeticException; I leave that alone, since choosing a fallback would be a change of behaviour. The comment on the scaling rule and the zero case moves to the method, while the worked example stays in paint, where the colours are chosen.

A useful test paints a 200-pixel-wide meter without insets into an image and checks the colours on both sides of the 40-pixel boundary, sampling away from the blue centre line. A second case with a negative level and an uneven width pins down the truncation.

@@ -48,14 +48,14 @@
         // The bar fills the middle half of the height, from one quarter down to three quarters.
         int barbottom = fieldheight / 4;
         int barheight = fieldheight / 2;
-        int max = ((VuMeter)component).getMaximum();
+        VuMeter vumeter = (VuMeter)component;
+        int max = vumeter.getMaximum();
         int barmax = fieldwidth / 2;
-        // Values are scaled so that the maximum reaches half the width. With a 200-pixel field and
-        // a maximum of 100, a value of 60 and a maxGood of 40 give 40 green pixels and 20 red ones
-        // right of centre. A maximum of zero throws ArithmeticException.
-        int value = barmax * ((VuMeter)component).getValue() / max;
-        int maxGood = barmax * ((VuMeter)component).getMaxGood() / max;
-        int minGood = barmax * ((VuMeter)component).getMinGood() / max;
+        // With a 200-pixel field and a maximum of 100, a value of 60 and a maxGood of 40 give 40
+        // green pixels and 20 red ones right of centre.
+        int value = scale(vumeter.getValue(), max, barmax);
+        int maxGood = scale(vumeter.getMaxGood(), max, barmax);
+        int minGood = scale(vumeter.getMinGood(), max, barmax);
         if(value > maxGood)
         {
             g.setColor(Color.green);
@@ -86,4 +86,11 @@
         // Undoing the inset translation leaves the Graphics origin as it was received.
         g.translate(-insets.left, -insets.top);
     }
+
+    // Converts a level to a signed pixel distance from the centre, so that max reaches barmax.
+    // A max of zero throws ArithmeticException.
+    private static int scale(int level, int max, int barmax)
+    {
+        return barmax * level / max;
+    }
 }
